The data center tests repeat the same scaffolding in several places. Two tests spell out the same listener register, try, finally and unregister block. Two tests build their own anonymous callbacks. Every card request repeats the "im" scene by hand.

The first test's callback also throws from onFail. If the store answers on its own thread, a failed action is lost, and the test just waits out the full timeout with no failure code to show.

I want the shared setup stated once, and failure codes reported on the test thread. No existing check should be dropped or weakened.

The test class drives the shared InteractiveCardDataCenter singleton through four scenarios. Around those scenarios the same plumbing keeps coming back, written out each time.

The first two tests both call dataCenter.registerListener(listener). Each then opens a try and ends with a finally that calls dataCenter.unregisterListener(listener). The reason for that finally is given only once, in a comment inside the first test. The second test repeats the shape without saying why.

Each test body builds a CardRequestObject by calling CardRequestObject.createObject(id, "im") directly. The third test also wraps that call inside two identical await lambdas, differing only in the id.

The first and fourth tests each declare a full anonymous Callback<CardInfo>. The two differ only in what they do with the outcome. The first adds results to a list and throws from onFail. The fourth adds the literal "ok" to its failures list on success and adds the code on failure.

The throwing onFail is the one real weakness, not just noise. The data center works on its own threads, so its callback is probably delivered off the test thread. An AssertionError thrown there does not reach JUnit.

Here is what that means in practice. Suppose the vote action fails with some code, say "-1". The answer list stays empty, and await(() -> !answer.isEmpty()) runs its 1000 rounds of 50 ms looper idling and 10 ms of sleep. Then it fails on assertTrue(false). The report carries no code and no message, only a bare assertion failure after at least ten seconds.

Under the new lines, the same failure puts "-1" into a failures list. The await condition is satisfied by either list being non-empty, so it returns on the next check. Then assertEquals(Collections.emptyList(), failures) fails and names [-1]. That is strictly sharper. When the action succeeds, the new lines behave as before: the await ends once answer holds the card, failures is empty, and the version and votes asserts run unchanged.

I am introducing one recording callback factory that takes a successes list and a failures list and adds the code to failures on failure. Code only, not code plus message, because the fourth test already asserts failures.get(0) equals "-3" and failures.get(1) equals "-2". Those comparisons must keep reading exactly the same values.

The fourth test changes slightly when it uses this factory. A success no longer adds "ok" into the failures list. Previously an unexpected success in the first call would make failures.get(0) return "ok", which is not "-3". Now failures would be empty and get(0) would throw. The test still fails in both cases. To keep the intent explicit, I also assert at the end that the successes list is empty, so an unexpected success is named as such.

For the listener I want one helper that registers, runs a body and unregisters in finally. The listener field is already a single instance, so the helper only has to reuse it. The body must be allowed to throw checked exceptions, because await throws InterruptedException and the test methods declare throws Exception. A Runnable will not do, so I declare a small private functional interface whose run method throws Exception.

I considered JUnit's @Before and @After for registration instead. That would register the listener in the third and fourth tests too, which never listened before. The changed list would then fill during the sync-gap pull, so those tests would no longer exercise exactly the same setup. An explicit helper keeps listening opt-in, as it is today.

Inside the lambdas, the request locals are captured. They are assigned once and effectively final, so capture works. In the first test, serverHas still runs before anything else. The request is then built before listening begins, whereas before it was built after registerListener but before the try. Building a request object does not touch the data center, so the order does not matter.

A request helper returns CardRequestObject.createObject(id, "im"). For example, request(3003) yields exactly what CardRequestObject.createObject(3003, "im") yields now, and request(-1) still carries the -1 that triggers the "-2" failure. Naming a local request while also calling a method named request is legal in Java, because methods and variables live in separate namespaces.

An awaitHeld helper polls until getCardInfo on that request is non-null. It goes through the same await loop, so the third test's timing and final assertTrue are unchanged.

The file's header comment says each test unregisters its listener in finally. That is already imprecise, since two tests never register one, and after this change the finally lives in the helper. I am rewording it so it stays true: tests that listen do so through the helper, which unregisters in finally because the data center is shared.

The explanatory comment that sat in the first test's finally moves onto the helper's doc comment, so the reason is recorded once, where the behaviour lives. All other comments inside the test bodies move with their lines at the same indentation, since the lambda body sits where the try body did. I reflow one of them without changing its wording.

What the tests should still pin down is unchanged:
- the null first read and the listener-driven fetch;
- the "Lunch?" title, version 2 and votes "1" after the action;
- the pushed card 2002 reaching the listener, with a TRUE ack and a non-null read;
- both pages of the too-long pull held after the server rows are removed;
- the "-3" and "-2" codes and the saved local data for 3003.

The additions are the empty-failures assert in the first test and the empty-successes assert in the fourth. No import is needed: Collections and Callback are already imported, and the helpers use only types the file already references.

@@ -3,8 +3,9 @@
  * Asking for a card not yet held returns null and leads to a fetch whose result reaches registered
  * change listeners. Actions go through sendInteractionRequest and answer on a callback. Pushed
  * sync batches and a too-long-gap notice also fill the store, while local-only data is kept even
- * for an unknown card. The store works on its own threads, so tests poll with await. Each test
- * unregisters its listener in finally because the data center is shared.
+ * for an unknown card. The store works on its own threads, so tests poll with await. Tests that
+ * listen do so through one helper that unregisters the listener in finally, because the data
+ * center is shared.
  */
 package unnamed;
 
@@ -83,12 +84,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Builds a request for a card shown in the im scene, the only scene these tests use. */
+    private static CardRequestObject request(long id) {
+        return CardRequestObject.createObject(id, "im");
+    }
+
+    /** Waits until the data center holds the card with this id. */
+    private void awaitHeld(long id) throws InterruptedException {
+        await(() -> dataCenter.getCardInfo(request(id)) != null);
+    }
+
+    /**
+     * A callback that records each result in successes and each failure code in failures, so a
+     * test can assert on either from its own thread whichever thread the store answers on.
+     */
+    private static Callback<CardInfo> recording(List<CardInfo> successes, List<String> failures) {
+        return new Callback<CardInfo>() {
+            @Override
+            public void onSuccess(CardInfo result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                failures.add(code);
+            }
+        };
+    }
+
+    /** A test body that may throw, as the test methods themselves may. */
+    private interface ListeningBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the change listener registered. The finally runs even when an assert
+     * fails, keeping this listener off the shared singleton for later tests.
+     */
+    private void whileListening(ListeningBody body) throws Exception {
+        dataCenter.registerListener(listener);
+        try {
+            body.run();
+        } finally {
+            dataCenter.unregisterListener(listener);
+        }
+    }
+
     @Test
     public void aCardIsFetchedFromTheServerAndAnActionChangesIt() throws Exception {
         serverHas(1001, 1, "{\"title\":\"Lunch?\",\"votes\":0}");
-        dataCenter.registerListener(listener);
-        CardRequestObject request = CardRequestObject.createObject(1001, "im");
-        try {
+        CardRequestObject request = request(1001);
+        whileListening(() -> {
             // A card not yet held returns null at once; the fetch that follows notifies the
             // listener.
             assertNull(dataCenter.getCardInfo(request));
@@ -100,39 +146,28 @@
             JSONObject action = new JSONObject();
             action.put("actionType", 1);
             action.put("actionId", "vote");
-            // The answered card comes back at version 2, one past the seeded 1, and its votes read
-            // 1 as this data gives.
+            // The answered card comes back at version 2, one past the seeded 1, and its votes
+            // read 1 as this data gives.
             action.put("actionData", JSON.parse("{\"votes\":1}"));
             action.put("beginActionText", "Sending");
             action.put("successActionText", "Voted");
             List<CardInfo> answer = new CopyOnWriteArrayList<>();
-            dataCenter.sendInteractionRequest(request, action, new Callback<CardInfo>() {
-                @Override
-                public void onSuccess(CardInfo result) {
-                    answer.add(result);
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    throw new AssertionError(code + " " + msg);
-                }
-            });
-            await(() -> !answer.isEmpty());
+            List<String> failures = new CopyOnWriteArrayList<>();
+            dataCenter.sendInteractionRequest(request, action, recording(answer, failures));
+            // Stops on either outcome, so a failed action reports its code here at once instead
+            // of the wait running out.
+            await(() -> !answer.isEmpty() || !failures.isEmpty());
+            assertEquals(Collections.emptyList(), failures);
             InteractiveCardObject after = (InteractiveCardObject) answer.get(0);
             assertEquals(2, after.version);
             assertEquals("1", JSON.parseObject(after.getData()).getString("votes"));
-        } finally {
-            // Runs even when an assert fails, keeping this listener off the shared singleton for
-            // later tests.
-            dataCenter.unregisterListener(listener);
-        }
+        });
     }
 
     @Test
     public void aCardThatTheServerSyncsDownReachesItsHolder() throws Exception {
-        dataCenter.registerListener(listener);
-        CardRequestObject request = CardRequestObject.createObject(2002, "im");
-        try {
+        CardRequestObject request = request(2002);
+        whileListening(() -> {
             assertNull(dataCenter.getCardInfo(request));
             InteractiveCardModel pushed = new InteractiveCardModel();
             pushed.cardInstanceId = 2002L;
@@ -146,9 +181,7 @@
             await(() -> !changed.isEmpty() && changed.get(changed.size() - 1).getCardInstanceId() == 2002);
             assertEquals(Boolean.TRUE, ack.result());
             assertNotNull(dataCenter.getCardInfo(request));
-        } finally {
-            dataCenter.unregisterListener(listener);
-        }
+        });
     }
 
     @Test
@@ -165,35 +198,28 @@
         assertEquals(Boolean.TRUE, ack.result());
         // both pages are stored: with the server's copies gone, the first and the last card are held still
         LocalServer.getInstance().table("interactive_cards").keySet().removeIf(id -> (Long) id > 2_200_000L && (Long) id < 2_300_000L);
-        await(() -> dataCenter.getCardInfo(CardRequestObject.createObject(2_200_025, "im")) != null);
-        await(() -> dataCenter.getCardInfo(CardRequestObject.createObject(2_200_001, "im")) != null);
+        awaitHeld(2_200_025);
+        awaitHeld(2_200_001);
     }
 
     @Test
     public void anActionWithoutAKnownCardFailsAndLocalDataOnlyStaysLocal() throws Exception {
+        List<CardInfo> successes = new CopyOnWriteArrayList<>();
         List<String> failures = new CopyOnWriteArrayList<>();
-        Callback<CardInfo> callback = new Callback<CardInfo>() {
-            @Override
-            public void onSuccess(CardInfo result) {
-                failures.add("ok");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                failures.add(code);
-            }
-        };
+        Callback<CardInfo> callback = recording(successes, failures);
         // An action that holds only localData and no action fields.
         JSONObject localOnly = new JSONObject();
         localOnly.put("localData", JSON.parse("{\"expanded\":true}"));
         // Card 3003 is not known, so the call fails with -3 before returning, yet its local data
         // is still saved under that id.
-        dataCenter.sendInteractionRequest(CardRequestObject.createObject(3003, "im"), localOnly, callback);
+        dataCenter.sendInteractionRequest(request(3003), localOnly, callback);
         assertEquals("-3", failures.get(0));
         assertEquals("{\"expanded\":true}", dataCenter.getLocalData(3003));
 
         // An id of -1 fails with -2, a different code from the unknown-card case.
-        dataCenter.sendInteractionRequest(CardRequestObject.createObject(-1, "im"), new JSONObject(), callback);
+        dataCenter.sendInteractionRequest(request(-1), new JSONObject(), callback);
         assertEquals("-2", failures.get(1));
+        // Neither call may also report a success.
+        assertEquals(Collections.emptyList(), successes);
     }
 }
